Any received text that contains the letters "op" is taken for a heartbeat, wherever those letters stand. A current-parameter reply, or any other recognised reply, with "op" inside one of its values is therefore never delivered: ControlManager is not updated and no event reaches the subscribers, so the app keeps stale state.

Recognised replies should always be delivered. One that merely contains those letters should no longer feed the pulse or touch the heartbeat entity. A reply with a non-empty top-level "op" field should count as both. Texts without a reply marker should behave as they do today.

The trouble sits at the top of parseMsg. Its first test is data.contains(ConstansData.heartbeat_ack), and the comment above that test says that heartbeat_ack is "op". That is a search for two letters anywhere in the text, not a check for a JSON field. Because every reply test is an else-if behind it, a text that passes this first test can never reach a reply branch.

Two letters are a very weak marker. They occur in ordinary words such as "open", "stop", "Laptop" or "Shop", and a reply that carries a name or a state can easily contain one of them. Whether a reply is delivered therefore depends on the values it happens to carry, which makes the failure intermittent and hard to trace from the outside.

Take a current-parameter reply, with field names that I make up for illustration: {"cmd":"getCurParaAck","name":"Laptop"}. Today the first test succeeds because of "Laptop". The pulse is fed if there is a pulse manager, and parseOp reads the field "op", gets an empty string from optString and has nothing to act on. ControlManager.updateList is never called and no CurPara event is posted. If the name is "Desk" instead, the same reply goes through correctly.

The pulse side is wrong in the same way. A reply without these two letters does not feed the pulse today, while a reply with them does, and it also sets the heart message on heartEntity. Nothing about the link differs between the two cases, so the pulse should not depend on the spelling of a value. I want a recognised reply to count as a heartbeat only when it really carries an "op" field.

The smallest remedy would be to move the heartbeat test to the end of the chain. That would deliver the "Laptop" reply, but it would turn the problem round: a text that has a genuine "op" field and also contains a reply marker would lose its op handling. The header comment says that an "op" of SENSOR_ERROR opens WarmTipsActivity, and I do not want such a warning to disappear because a reply name stands somewhere in the same text. The two questions, whether the text is a reply and whether it is an op message, have to be answered separately.

Another option is to require a real "op" field for every heartbeat, whether or not a reply marker is present. That is stricter than I can justify. A text that contains "op" but does not parse as JSON feeds the pulse today, and the device probably sends only well-formed heartbeats, but I would have to check that before relying on it. If I am wrong, the connection could be judged dead while it is alive. So I keep the loose test for texts without a reply marker and apply the strict one only where the two readings compete.

This means that the reply type has to be known before the heartbeat decision is made. The long else-if chain mixes recognising a reply with sending it, and all of its branches after the current-parameter one do the same thing: they test getName() of a type and call sendAction with that type and the raw data. I therefore hold these types in a list, REPLY_TYPES, and let findReplyType return the first one whose name occurs in the text, or null. The order of the list is the order of the present branches, because a text with several markers must still get the same type as before.

The current-parameter reply stays a special case in two respects. It is recognised by the literal "getCurParaAck", not by the name of ApMsgType.CurPara, and I have no reason to assume that the two strings agree, so findReplyType tests the literal first. It also sends the converted result of SocketJsonUtils.setCurPara instead of the raw data, so it keeps its own branch in parseMsg. Every other type shares one sendAction(replyType, data).

The heartbeat condition becomes: the text contains heartbeat_ack, and either replyType is null or hasOpField(data) is true. hasOpField goes through the existing parseJson and checks that optString("op") is not empty, which is the same reading of the field that parseOp uses. A reply that is not valid JSON yields false there, so it is not a heartbeat, but it is still dispatched by its marker. An "op" that is nested inside another object does not count either, because optString looks only at the top level.

With the new lines, the "Laptop" reply gives CurPara from findReplyType. The letters "op" are present, but hasOpField returns false, so neither the pulse nor heartEntity is touched. The text then enters the CurPara branch, where updateList receives the converted parameters and the event is posted. That is exactly what the "Desk" variant gets both before and after.

A plain {"op":"HB"} contains no "getCurParaAck", and presumably none of the type names either, so replyType is null. The condition then reduces to the present contains test, the pulse is fed and parseOp runs as it does now. No reply branch follows, since both of them need a type. A text such as {"op":"HB","ack":"getCurParaAck"} is handled as both: it feeds the pulse, goes through parseOp and is then delivered as CurPara, whereas today the reply half is lost.

The order of the operands in the condition also matters for cost and noise. Because replyType == null is checked first, an ordinary heartbeat is not parsed an extra time, and a malformed one does not print its stack trace twice. Only a text with both a reply marker and the letters "op" goes through hasOpField, and only one with a real field is then parsed again by parseOp. Passing the parsed object along would save that rare second parse, but it would change parseOp for very little gain.

Nothing changes for the code that calls this. The socket side calls ParseMsg.instance?.parseMsg(replace, heartEntity), and both the signature and the instance accessor stay as they are. What subscribers notice is that replies which used to vanish now arrive, with the same event type and payload form as any other reply of that kind. The comments that describe a single branch per message do need rewording, because a text can now be a reply and a heartbeat at once.

A test should pin down four texts: a reply with "op" only inside a value, which posts its event and leaves the pulse alone; a reply with a top-level "op", which does both; a bare heartbeat, which only feeds the pulse; and a text without JSON that contains "op" and no marker, which still feeds it. It is also worth checking each listed type once by its getName(), and one text with two markers, so that a later reordering of REPLY_TYPES shows up. The singletons involved probably make this awkward without some mocking.

@@ -1,7 +1,8 @@
 /*
  * Routes text received over the socket to handlers by substring matching. parseMsg tests each
- * message against a fixed chain of markers in order. A heartbeat reply feeds the pulse manager and
- * is then read as JSON for its "op" field. The current-parameter reply is parsed and pushed into
+ * message against a fixed list of reply markers in order. A heartbeat feeds the pulse manager and
+ * is then read as JSON for its "op" field; the letters "op" somewhere inside a recognised reply do
+ * not make it a heartbeat. The current-parameter reply is parsed and pushed into
  * ControlManager. Every recognised reply except the heartbeat is posted on the default EventBus as
  * an ApMsgEvent tagged with its ApMsgType. An "op" of SENSOR_ERROR opens WarmTipsActivity,
  * throttled through the time field, and callers reach the class through the lazily created
@@ -34,6 +35,31 @@
         private var mParseMsg: ParseMsg? = null
 
         /**
+         * Replies recognised by the name of their type and passed on as raw data. They are tested
+         * in this order, so the order decides the type of a message that contains several names.
+         */
+        private val REPLY_TYPES = listOf(
+                ApMsgType.SwitchStateAck,
+                ApMsgType.SwitchTypeAck,
+                ApMsgType.SwitchTempAck,
+                ApMsgType.SwitchHumiAck,
+                ApMsgType.CurTimerAck,
+                ApMsgType.SetSwitchTimerAck,
+                ApMsgType.SetSwitchTimerControyAck,
+                ApMsgType.GetCurTempAck,
+                ApMsgType.GetCurHumiAck,
+                ApMsgType.SafeTempAck,
+                ApMsgType.StaPwdAck,
+                ApMsgType.ApPwdAck,
+                ApMsgType.DefaultParaAck,
+                ApMsgType.GetCurTimerControl,
+                ApMsgType.GetCurTimerOnoff,
+                ApMsgType.SetSwitchSensor,
+                ApMsgType.SetLocalAddrOtaAck,
+                ApMsgType.GetServerIpAck
+        )
+
+        /**
          * Double-checked creation: the outer check skips the lock once the instance exists, and
          * the inner check stops two threads that both saw null from each building one.
          */
@@ -51,15 +77,17 @@
     }
 
     /**
-     * Only the first matching branch runs, so the order decides the type of a message that
-     * contains several markers, and a message matching none is dropped silently. When heartEntity
-     * is null, only its message update is skipped.
+     * A message is sent on as at most one reply type, and one that is neither a reply nor a
+     * heartbeat is dropped silently. A reply with an "op" field of its own is handled as both.
+     * When heartEntity is null, only its message update is skipped.
      */
     fun parseMsg(data: String, heartEntity: CommonEntity?) {
-        // heartbeat_ack is "op", so any text containing "op" lands here before every ack test
-        // below. For example, a reply containing both "op" and "getCurParaAck" is treated as a
-        // heartbeat.
-        if (data.contains(ConstansData.heartbeat_ack)) {
+        val replyType = findReplyType(data)
+        // heartbeat_ack is "op", which also occurs inside ordinary values such as "open". A
+        // recognised reply therefore counts as a heartbeat only if it really has an "op" field;
+        // for any other text the two letters are enough.
+        if (data.contains(ConstansData.heartbeat_ack)
+                && (replyType == null || hasOpField(data))) {
             // With no socket manager or pulse manager, the pulse is not fed, but the op parsing
             // below still runs.
             val pulseManager = TCPsocket.instance.getSocketManager()?.pulseManager
@@ -68,48 +96,16 @@
                 pulseManager.feed()
             }
             parseOp(data)
-        } else if (data.contains("getCurParaAck")) {
+        }
+
+        if (replyType == ApMsgType.CurPara) {
             // The converted result, not the raw data, goes both to ControlManager and into the
             // posted event.
             val apPara = SocketJsonUtils.setCurPara(data)
             ControlManager.getmInstance().updateList(apPara)
             sendAction(ApMsgType.CurPara, apPara)
-        } else if (data.contains(ApMsgType.SwitchStateAck.getName())) {
-            sendAction(ApMsgType.SwitchStateAck, data)
-        } else if (data.contains(ApMsgType.SwitchTypeAck.getName())) {
-            sendAction(ApMsgType.SwitchTypeAck, data)
-        } else if (data.contains(ApMsgType.SwitchTempAck.getName())) {
-            sendAction(ApMsgType.SwitchTempAck, data)
-        } else if (data.contains(ApMsgType.SwitchHumiAck.getName())) {
-            sendAction(ApMsgType.SwitchHumiAck, data)
-        } else if (data.contains(ApMsgType.CurTimerAck.getName())) {
-            sendAction(ApMsgType.CurTimerAck, data)
-        } else if (data.contains(ApMsgType.SetSwitchTimerAck.getName())) {
-            sendAction(ApMsgType.SetSwitchTimerAck, data)
-        } else if (data.contains(ApMsgType.SetSwitchTimerControyAck.getName())) {
-            sendAction(ApMsgType.SetSwitchTimerControyAck, data)
-        } else if (data.contains(ApMsgType.GetCurTempAck.getName())) {
-            sendAction(ApMsgType.GetCurTempAck, data)
-        } else if (data.contains(ApMsgType.GetCurHumiAck.getName())) {
-            sendAction(ApMsgType.GetCurHumiAck, data)
-        } else if (data.contains(ApMsgType.SafeTempAck.getName())) {
-            sendAction(ApMsgType.SafeTempAck, data)
-        } else if (data.contains(ApMsgType.StaPwdAck.getName())) {
-            sendAction(ApMsgType.StaPwdAck, data)
-        } else if (data.contains(ApMsgType.ApPwdAck.getName())) {
-            sendAction(ApMsgType.ApPwdAck, data)
-        } else if (data.contains(ApMsgType.DefaultParaAck.getName())) {
-            sendAction(ApMsgType.DefaultParaAck, data)
-        } else if (data.contains(ApMsgType.GetCurTimerControl.getName())) {
-            sendAction(ApMsgType.GetCurTimerControl, data)
-        } else if (data.contains(ApMsgType.GetCurTimerOnoff.getName())) {
-            sendAction(ApMsgType.GetCurTimerOnoff, data)
-        } else if (data.contains(ApMsgType.SetSwitchSensor.getName())) {
-            sendAction(ApMsgType.SetSwitchSensor, data)
-        } else if (data.contains(ApMsgType.SetLocalAddrOtaAck.getName())) {
-            sendAction(ApMsgType.SetLocalAddrOtaAck, data)
-        } else if (data.contains(ApMsgType.GetServerIpAck.getName())) {
-            sendAction(ApMsgType.GetServerIpAck, data)
+        } else if (replyType != null) {
+            sendAction(replyType, data)
         }
 
     }
@@ -142,6 +138,23 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * Returns the type of the first reply marker found in the text, or null if it has none. The
+     * current-parameter reply has a marker of its own and is tested before all others.
+     */
+    private fun findReplyType(data: String): ApMsgType? {
+        if (data.contains("getCurParaAck")) return ApMsgType.CurPara
+        return REPLY_TYPES.firstOrNull { data.contains(it.getName()) }
+    }
+
+    /**
+     * True only for valid JSON with a non-empty "op" at the top level, the field parseOp reads.
+     */
+    private fun hasOpField(data: String): Boolean {
+        val jsonObject = parseJson(data) ?: return false
+        return !TextUtils.isEmpty(jsonObject.optString("op"))
     }
 
     private fun parseOp(backMsg: String?) {
